The hall of fame screen's state can say that a refresh is running, but not that one has failed. A failed refresh looks the same as one that succeeded, so the screen cannot show a message or offer a retry.

The state should remember that the last refresh failed, with the selection intact. Starting a new refresh should forget the failure, and the user should be able to dismiss it. States that differ only in this must be unequal, and the printed form should show it. Existing ways of creating and copying the state must keep working.

The state carries a year, an optional theme, a gender and `isRefreshing`. That last boolean has to cover everything about loading, and it can only say "running" or "not running". When a refresh ends, the only move available is to set it back to false, whatever the outcome was.

Take year 2020, a null theme, some gender and `isRefreshing` true. The load fails, and the owner of the state calls `copy$default(state, 0, null, null, false, 7)`, where mask 7 keeps year, theme and gender. The result is year 2020, null theme, same gender, not refreshing. A successful load gives exactly that too, and so does a screen that has never refreshed. Under the present `equals` all three are equal, so a holder that drops equal values has nothing new to publish, and no consumer can work out from the value that something went wrong.

I add a fifth field, `refreshFailed`. I considered replacing the boolean with a status type of idle, running and failed, which would rule out the contradictory combination by construction. But `isRefreshing` is a public field as well as a parameter of both the constructor and `copy$default`, so that would break whoever reads or passes it. A second flag beside it is compatible, provided "running and failed" cannot occur. The constructor guarantees this by storing `refreshFailed && !isRefreshing`. Putting the rule there means every route to a new state obeys it, and no caller has to remember to clear the flag.

The public constructor keeps its four parameters and delegates with false, so a state made that way has no failure. The five-argument constructor is private. Outside code sets the flag through `withRefreshFailure()`, which keeps the selection, ends the refresh and records the failure, and drops it through `withoutRefreshFailure()`, which serves a dismissed message. The latter returns the same instance when there is nothing to drop, so dismissing twice creates no new object. Two named methods seem clearer to me than a seven-argument `copy$default` with a 16 bit in the mask, because callers would then have to get both flags right together.

`copy$default` keeps its signature and mask bits, but it has to carry the new field, otherwise any copy would silently lose a failure. It passes the source state's `refreshFailed` on. For the 2020 example, `withRefreshFailure()` now gives `isRefreshing` false and `refreshFailed` true, which differs from the idle state. Copying that with `isRefreshing` true and mask 7 gives `refreshFailed` false through the constructor rule. Ending that second refresh with `isRefreshing` false leaves it false, which is what a success should look like. So code that already starts and stops refreshes through copies needs no adjustment to clear the flag.

One case deserves a decision: copying a failed state with mask 14, which replaces only the year. I let the failure stay. The method's contract is that it replaces the chosen fields, and a hidden reset tied to the selection would be surprising. Choosing another year probably starts a refresh anyway, and that clears it. A small side effect is that `copy$default` now always reads the source state, so a null source with mask 0 would throw where it previously went unread. A copy without a source makes no sense, so I accept that.

`equals`, `hashCode` and `toString` all take the field in. Equality is the essential one, for the reason above. The hash multiplies the previous total by 31 and adds 1 or 0, so its value changes for nearly every state. The worked example in the comment goes from 29854 to 29854 * 31 + 0 = 925474, and I update it to match. The printed text gains `refreshFailed=` at the end, after `isRefreshing`.

On the consuming side, `HallOfFameStateCollector` receives this state in `emit` and reads its theme, year and gender, all of which remain as they are. A recorded failure is now a distinct value, so it can cause an emission of its own. If that collector starts a load on every emission, failing could trigger another load, so whoever first calls `withRefreshFailure()` has to check that it reacts to the selection only. Until something calls the method, no state has the flag set and nothing new is emitted.

Tests should pin down that the four-argument constructor yields `refreshFailed` false, that `withRefreshFailure()` on a running state keeps year, theme and gender while flipping both flags, and that the result is unequal to the plain idle state. They should also check that a copy with `isRefreshing` true clears the failure and that a year-only copy keeps it. Finally, `withoutRefreshFailure()` should give a state equal to the idle one, and return the same instance when no failure is recorded.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the hall of fame screen: the selected year, an optional artist theme, the
- * gender, and whether a refresh is running. copy$default replaces chosen fields, and equals and
- * hashCode cover all four fields. Only gender is null-checked; theme may be null.
+ * gender, whether a refresh is running, and whether the last refresh failed. copy$default replaces
+ * chosen fields, and equals and hashCode cover all five fields. Only gender is null-checked; theme
+ * may be null. A state that is refreshing never counts as failed.
  */
 package galnenor.fame;
 
@@ -13,20 +14,29 @@
 
     public final Gender gender;
     public final boolean isRefreshing;
+    // True when the last refresh ended in failure; always false while isRefreshing is true.
+    public final boolean refreshFailed;
     public final ArtistTheme theme;
     public final int year;
 
     public HallOfFameUiState(int year, ArtistTheme theme, Gender gender, boolean isRefreshing) {
+        this(year, theme, gender, isRefreshing, false);
+    }
+
+    private HallOfFameUiState(int year, ArtistTheme theme, Gender gender, boolean isRefreshing, boolean refreshFailed) {
         Intrinsics.checkNotNullParameter(gender, "gender");
         this.year = year;
         this.theme = theme;
         this.gender = gender;
         this.isRefreshing = isRefreshing;
+        // Starting a new refresh forgets the failure of the previous one.
+        this.refreshFailed = refreshFailed && !isRefreshing;
     }
 
     /**
      * Set bits in mask keep the current value: 1 year, 2 theme, 4 gender, 8 isRefreshing. For
-     * example, mask = 14 replaces only the year.
+     * example, mask = 14 replaces only the year. A recorded refresh failure is carried over, unless
+     * the copy is refreshing.
      */
     public static HallOfFameUiState copy$default(HallOfFameUiState hallOfFameUiState, int year, ArtistTheme artistTheme, Gender gender, boolean isRefreshing, int mask) {
         if ((mask & 1) != 0) {
@@ -42,24 +52,44 @@
             isRefreshing = hallOfFameUiState.isRefreshing;
         }
         Intrinsics.checkNotNullParameter(gender, "gender");
-        return new HallOfFameUiState(year, artistTheme, gender, isRefreshing);
+        return new HallOfFameUiState(year, artistTheme, gender, isRefreshing, hallOfFameUiState.refreshFailed);
+    }
+
+    /**
+     * Ends a refresh that did not succeed: year, theme and gender stay, isRefreshing becomes false
+     * and refreshFailed becomes true.
+     */
+    public final HallOfFameUiState withRefreshFailure() {
+        return new HallOfFameUiState(this.year, this.theme, this.gender, false, true);
+    }
+
+    /**
+     * Drops a recorded refresh failure, for example when the user dismisses the message. Returns
+     * this same state if no failure is recorded.
+     */
+    public final HallOfFameUiState withoutRefreshFailure() {
+        if (!this.refreshFailed) {
+            return this;
+        }
+        return new HallOfFameUiState(this.year, this.theme, this.gender, this.isRefreshing, false);
     }
 
     @Override
     public final String toString() {
-        return "HallOfFameUiState(year=" + this.year + ", theme=" + this.theme + ", gender=" + this.gender + ", isRefreshing=" + this.isRefreshing + ')';
+        return "HallOfFameUiState(year=" + this.year + ", theme=" + this.theme + ", gender=" + this.gender + ", isRefreshing=" + this.isRefreshing + ", refreshFailed=" + this.refreshFailed + ')';
     }
 
     @Override
     public final int hashCode() {
         int i = this.year * 31;
         ArtistTheme artistTheme = this.theme;
-        // A null theme counts as 0, and isRefreshing counts as 1 or 0. For example, year 1, a null
-        // theme, gender hash 2 and refreshing give ((31 + 0) * 31 + 2) * 31 + 1 = 29854.
+        // A null theme counts as 0, and each of the two flags counts as 1 or 0. For example, year 1,
+        // a null theme, gender hash 2, refreshing and not failed give
+        // (((31 + 0) * 31 + 2) * 31 + 1) * 31 + 0 = 925474.
         int hashCode = (((i + (artistTheme == null ? 0 : artistTheme.hashCode())) * 31) + this.gender.hashCode()) * 31;
         boolean z = this.isRefreshing;
         int i3 = z ? 1 : 0;
-        return hashCode + i3;
+        return (hashCode + i3) * 31 + (this.refreshFailed ? 1 : 0);
     }
 
     @Override
@@ -82,7 +112,8 @@
         if (this.gender != hallOfFameUiState.gender) {
             return false;
         }
-        return this.isRefreshing == hallOfFameUiState.isRefreshing;
+        return this.isRefreshing == hallOfFameUiState.isRefreshing
+                && this.refreshFailed == hallOfFameUiState.refreshFailed;
     }
 
 }
